Nothing in the article lists shows which articles the user has already opened. After returning from an article, its entry looks exactly as it did before, whether it sits in the row of top articles, as an ordinary article or as a large one, so people lose their place and tap the same thing twice. Show the title of an opened article dimmed in all three presentations and on every screen using these lists. The tapped entry should dim at once; other entries for that article may follow when they are next bound. Remembering this until the app process ends is enough.

An article can be drawn in two places here. The branch for view types 2 and 3 sets a title, a summary, a cover and a click listener on the holder, and the loop over the top articles inflates a small view and sets a title, a cover and the same kind of click listener. Neither place looks at anything but the article's own content, so an article that was opened a moment ago is drawn the same as one nobody has touched. The opening code builds an intent, calls startActivity and stops there, so the fact that the user opened something is lost immediately.

What is needed is a record of opened articles and a point in each binding path that consults it. The natural key is the article id, which the opening code already passes along as extra_article_id. Titles can repeat and links can change, so I prefer the id to either. The lines I have only show it being handed to putExtra, so I keep the record as a set of Object, which works equally for a string and for a boxed number.

The record has to be static, for two reasons. The method that opens an article is itself static and is called by ArticleClickListener with only the article and the clicked view, so there is no adapter instance at hand. Besides that, both ArticlesActivity and HomeDiscoverActivity create their own ArticleAdapter, and a per-instance record would leave one screen ignorant of what was opened on the other. A static set costs one small entry per article the user actually opens, which is negligible over the life of a process. Clicks and binding both happen on the main thread, so a plain HashSet needs no locking.

I could store this in preferences so that it survives a restart, but that brings in a saved format and a question of when to expire entries, and the request does not need it. Losing the marks when the process ends is acceptable, and I say so in the comment on the set.

For the look, I dim only the title, to an alpha of 0.5. Fading the whole entry would be tempting because the clicked view is right there, but RecyclerView's default item animator drives the alpha of the item view itself and resets it when an animation ends, so a mark placed there could vanish. The title is a child view, and all three presentations have one under tvTitle. A different text colour would also work, but it needs a new resource and a way to restore whatever colour each layout uses. Alpha needs neither.

Recycling is the part that is easy to get wrong. A holder for an ordinary or large article is reused, so a title dimmed for one article would stay dimmed when the holder is given another one. Binding therefore always sets the alpha, either 0.5 or 1, and never sets it only in the opened case. This assumes the layouts leave the title at full alpha, which is probably so but is worth a quick check.

Since both paths now need the same decision, I would rather not write it twice. Title, cover and click listener are already set in parallel in the two places, so I bring those together in one helper that takes the entry's view, its title, its cover and the article. The summary stays with view types 2 and 3, because the top article view is given none today. The holder's own getView is still used for the lookups in that branch, so nothing changes in how child views are found.

Binding alone is not enough, because starting another activity and coming back does not by itself rebind the list. So the opening code also dims the title inside the clicked view directly. I do this after startActivity, so that if the launch throws, the article is not marked as opened. The title lookup there tolerates a view without tvTitle, since the method accepts any View and opening an article should not fail over a cosmetic mark.

An article without an id cannot be told apart from any other such article. If null went into the set, opening one would dim all of them, so a null id is simply not recorded and its entry stays at full strength. One limit remains: if the same article stands both in the top row and further down, only the tapped entry dims at once, and the other follows when it is next bound. Chasing every copy on screen would mean walking the view tree, which seems out of proportion.

Take an article with id 42 in an ordinary entry. Today, tapping it launches the page and the title keeps its alpha of 1, and it is bound the same way each time afterwards. With the record in place, the tap adds 42 to the set and sets that title to 0.5, and any later binding of 42, on either screen, gives 0.5. If the same holder is then bound to an unopened article with id 43, its title returns to 1.

A test should pin down those transitions: an unopened article binds at 1, an opened one at 0.5, and a reused holder goes back to 1. It should cover a top article as well as view types 2 and 3, check that a second adapter sees what was opened through the first, and confirm that an article with a null id, where the id type allows one, leaves others undimmed. Because the record is static, such tests need distinct ids so they do not influence one another. The intent and its extras should be asserted unchanged.

@@ -19,13 +19,25 @@
 import com.ixvitix.ukee.util.AppRouter;
 import com.ixvitix.ukee.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article list. View type 0 is the row of top articles, 1 the heading of an article type, 2 an
- * article and 3 an article shown large (the first one of a type's list).
+ * article and 3 an article shown large (the first one of a type's list). Wherever an article is
+ * shown, its title is dimmed once the article has been opened.
  */
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the articles opened since the app process started; they are not saved. Shared by all
+     * adapters, as the same article can be listed on several screens. Main thread only.
+     */
+    private static final Set<Object> OPENED_ARTICLE_IDS = new HashSet<>();
 
     public ArticleAdapter(List<HomeItem> data) {
         super(data);
@@ -37,7 +49,7 @@
 
     /**
      * Opens the article page with the article's link, sharing enabled with its title, summary and
-     * cover.
+     * cover. The article then counts as opened, and its title in the clicked view is dimmed.
      */
     static void openArticle(ArticleDO article, View v) {
         Intent intent = new Intent(v.getContext(), DiscoverActivity.class);
@@ -49,6 +61,24 @@
         intent.putExtra("extra_share_image_url", article.getCover());
         intent.putExtra("extra_article_id", article.getArticleId());
         v.getContext().startActivity(intent);
+        markOpened(article, v);
+    }
+
+    /**
+     * Remembers the article as opened and dims its title in the clicked view, which is not bound
+     * again just because the user comes back. An article without an id is not remembered, as it
+     * could not be told apart from others without one.
+     */
+    private static void markOpened(ArticleDO article, View v) {
+        Object articleId = article.getArticleId();
+        if (articleId == null) {
+            return;
+        }
+        OPENED_ARTICLE_IDS.add(articleId);
+        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setAlpha(OPENED_TITLE_ALPHA);
+        }
     }
 
     /**
@@ -72,14 +102,25 @@
             case 2:
             case 3:
                 ArticleDO article = ((ArticleItem) item).getArticle();
-                holder.setText(R.id.tvTitle, article.getTitle());
                 holder.setText(R.id.tvSummary, article.getSummary());
-                ImageLoader.displayImage((ImageView) holder.getView(R.id.ivCover), article.getCover());
-                holder.convertView.setOnClickListener(ArticleClickListener.create(article));
+                bindArticle(holder.convertView, (TextView) holder.getView(R.id.tvTitle),
+                        (ImageView) holder.getView(R.id.ivCover), article);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds what all presentations of an article have in common: title, cover and click. The
+     * title's alpha is set in either case, as a recycled view may still be dimmed.
+     */
+    private void bindArticle(View view, TextView tvTitle, ImageView ivCover, ArticleDO article) {
+        boolean opened = OPENED_ARTICLE_IDS.contains(article.getArticleId());
+        tvTitle.setText(article.getTitle());
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        ImageLoader.displayImage(ivCover, article.getCover());
+        view.setOnClickListener(ArticleClickListener.create(article));
     }
 
     /**
@@ -94,9 +135,8 @@
         LayoutInflater inflater = LayoutInflater.from(llTopArticles.getContext());
         for (ArticleDO article : articles) {
             View view = inflater.inflate(R.layout.item_home_top_article, llTopArticles, false);
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(article.getTitle());
-            ImageLoader.displayImage((ImageView) view.findViewById(R.id.ivCover), article.getCover());
-            view.setOnClickListener(ArticleClickListener.create(article));
+            bindArticle(view, (TextView) view.findViewById(R.id.tvTitle),
+                    (ImageView) view.findViewById(R.id.ivCover), article);
             llTopArticles.addView(view);
         }
     }
